Tapping a voice clip stalls the screen. playVoice gets the file ready on the thread that calls it, so nothing else on that thread runs until the clip can start, and this happens on every tap.

playVoice should return without waiting for the clip. Sound and icon animation may then begin shortly after it returns, and the damaged-file message may also arrive later. A second tap on the same clip, a tap on another clip, checkSound and stopRecord must all still work if they come before the sound has started. checkSound keeps returning its answer directly.

The cost sits in one call. Once the data source is set, playVoice calls mMediaPlayer.prepare() and then start(), and the comment above that pair says outright that prepare blocks the calling thread until the file is ready. Preparing means opening the media, reading its headers and setting up a decoder. playVoice is called from an activity with an ImageView to animate, so the calling thread is almost certainly the main one, and every tap on a clip pays for that wait in missed frames.

MediaPlayer already offers the remedy: prepareAsync() returns at once and reports through a listener when the player is ready. The alternative that this design suggests is to keep the player alive between clips instead of releasing it when one completes. That would save an allocation but leave the blocking prepare where it is, and it would hold a media resource while nothing plays. A worker thread running the blocking call would also free the caller, but then the player would be touched from two threads and I would need locking that this class does not have around its player.

With prepareAsync() the start has to move into an OnPreparedListener. The animation goes with it, because today the icon starts moving only after start() has been called, and an icon that animates before any sound is heard would be misleading. The order inside the listener stays the same: start the player, take the drawable from imgView, start the drawable if there is one.

The new thing is a period that callers could not reach before, between the request and the start. During it isPlaying() is not a useful answer, since the clip is wanted but does not play yet. I keep a boolean, preparing, which is true exactly while a clip requested by playVoice is waiting. It is set just before prepareAsync(), not after, because a caller on a thread without a looper gets its callbacks on the main looper, and the callback could then run before the next statement does.

Three places ask whether the player is playing and stop it if so: playVoice, checkSound and stopRecord. All three need the same answer for the waiting state, and stop() is not allowed while the player is preparing. So one private helper, haltPlayer, does the job: if a clip is waiting it clears the flag and calls reset(), otherwise it stops a playing clip as before. It returns whether there was anything to halt, which is what the branch in playVoice needs.

Take two quick taps on "/sdcard/a.amr", with an icon given. Under the present lines the first tap sits in prepare(), the second waits in the event queue, and by the time it is handled isPlaying() is true, so the toggle branch is entered and the clip is stopped. With the flag, the first tap returns with preparing true. If the second arrives before the start, haltPlayer resets the player and returns true, so the same toggle branch is entered and a pause is reported as the class comment promises. If it arrives after the start, preparing is false, isPlaying() is true, and the branch is entered just as it is now.

Had I swapped only the prepare call, that second tap would find isPlaying() false, skip the branch and prepare the same clip again, so the user's attempt to stop it would start it instead. A tap on "/sdcard/b.amr" during the wait goes through the same helper: the first clip is abandoned by reset() and the second gets prepared. The prepared listener also returns early when preparing is false, so a late notice for an abandoned clip cannot start a player that checkSound or stopRecord has already taken over.

Failures need care, because they arrive by another route. Today a damaged file makes prepare() throw, the catch block prints the stack trace, and the user sees "音频文件已损坏". An asynchronous failure does not throw; it goes to an OnErrorListener. I set one that shows the same toast and writes the same log line, through a small shared method, playFailed, which also clears the flag. Without that last step a failed clip would look as if it were still waiting, and the next tap on it would count as a pause rather than a new attempt.

The return value of that error listener matters too. When it returns true the platform does not call the completion listener, which is right for a clip that never started, because a failed prepare does not report the end of playback today. For an error in the middle of playback there is no error listener at present, and the platform then treats the error as a completion. Returning false whenever preparing is false keeps exactly that outcome.

One more exception path moves. The cast of imgView.getDrawable() to AnimationDrawable currently runs inside the try of playVoice, so an icon with some other drawable ends in the toast and not in a crash. In a callback nothing would catch it, so the prepared listener has its own try with the same handling. The listeners hold on to the context until the player is released or given new ones. The class already keeps the icon of the last clip, so I accept that.

checkSound stays synchronous. SCSReleasePresent branches directly on its result, so it has to know the answer when the call returns, and making it asynchronous would break that contract. It only has to cope with a waiting clip, which haltPlayer does before the player is reset for the check. In stopRecord the helper runs just before release(), so a waiting clip is dropped and never starts afterwards.

A test should pin down that playVoice returns before start() is called and that the animation starts only with the prepared notice. It should also cover a repeated path during the wait giving one pause report and no sound, a different path during the wait playing only the second clip, and stopRecord during the wait leaving silence. For a damaged file it should expect one toast, no end-of-playback report, and a following tap that tries again. The class comment needs to mention the later start as well, since that is the one thing callers can notice.

@@ -1,8 +1,10 @@
 /*
  * Plays audio files from local paths through one MediaPlayer owned by a single shared instance,
  * and runs the frame animation of the ImageView tied to the clip being played. playVoice works as
- * a toggle: calling it again with the same path while that clip plays stops playback and reports a
- * pause, while a different path stops the old clip and starts the new one. The player is created
+ * a toggle: calling it again with the same path while that clip is being prepared or plays stops it
+ * and reports a pause, while a different path stops the old clip and starts the new one. Clips are
+ * prepared in the background, so sound and animation start, and a damaged file is reported, after
+ * playVoice has returned. The player is created
  * on demand and released when a clip completes or when stopRecord runs, and the next call then
  * creates a fresh player. checkSound uses the same player, so calling it stops whatever is
  * playing.
@@ -24,6 +26,11 @@
 
     private static SoundUtil instance;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from the moment playVoice asks for a clip to be prepared until it starts, fails or is
+     * abandoned.
+     */
+    private boolean preparing;
     /**
      * Path and icon of the clip started most recently, used to detect a repeated tap and to reset
      * the matching icon.
@@ -69,8 +76,7 @@
         }
         try {
             // 如果正在播放,停止，并显示播放的图片
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
+            if (haltPlayer()) {
                 if (lastIamgeIcon != null) {
                     if (animationDrawable != null) {
                         animationDrawable.stop();
@@ -114,9 +120,43 @@
                     } finally {
                         fis.close();
                     }
-                    // prepare blocks the calling thread until the file is ready to start.
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
+                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            // The clip was abandoned while it was being prepared.
+                            if (!preparing) {
+                                return;
+                            }
+                            preparing = false;
+                            try {
+                                mp.start();
+                                // 播放开始，显示动画
+                                if (imgView != null) {
+                                    animationDrawable = (AnimationDrawable) imgView.getDrawable();
+                                }
+                                if (animationDrawable != null) {
+                                    animationDrawable.start();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                playFailed(context);
+                            }
+                        }
+                    });
+                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Returning false hands an error during playback to the completion
+                            // listener; a clip that never started must not report its end.
+                            if (!preparing) {
+                                return false;
+                            }
+                            playFailed(context);
+                            return true;
+                        }
+                    });
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
@@ -138,13 +178,9 @@
                             }
                         }
                     });
-                    // 播放开始，显示动画
-                    if (imgView != null) {
-                        animationDrawable = (AnimationDrawable) imgView.getDrawable();
-                    }
-                    if (animationDrawable != null) {
-                        animationDrawable.start();
-                    }
+                    // Set first, because the callbacks may run on another thread than this one.
+                    preparing = true;
+                    mMediaPlayer.prepareAsync();
                 } else {
                     LogUtils.printTagLuo("不存在语音文件");
                     SystemUtils.showToast(context, "语音文件不存在");
@@ -155,9 +191,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            SystemUtils.showToast(context, "音频文件已损坏");
-            LogUtils.printTagLuo("播放错误...");
-        }
+            playFailed(context);
+        }
+    }
+
+    private void playFailed(Context context) {
+        preparing = false;
+        SystemUtils.showToast(context, "音频文件已损坏");
+        LogUtils.printTagLuo("播放错误...");
+    }
+
+    /**
+     * Stops the clip that is playing or abandons the one being prepared.
+     *
+     * @return true if there was such a clip
+     */
+    private boolean haltPlayer() {
+        if (preparing) {
+            // stop is not allowed while the player is preparing, reset is.
+            preparing = false;
+            mMediaPlayer.reset();
+            return true;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -175,9 +235,7 @@
         if (path != null) {
             try {
                 // 如果正在播放,停止
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
+                haltPlayer();
                 mMediaPlayer.reset();
                 File file = new File(path);
                 LogUtils.printTagLuo("检测："+path);
@@ -213,9 +271,7 @@
         try {
             if (mMediaPlayer != null) {
                 // 停止并释放播放器
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
+                haltPlayer();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
